The error side of ResultHandler.accept is written out three times, for kind 2, kind 4 and the unlisted kinds such as 7, with calls whose results go nowhere. Kind 4 even decodes the HTTP error body and then discards it, so a bad body can fail there for no benefit. Please rework this so an HTTP error is decoded in one place, and kind 4 leaves its throwable alone entirely. Kind 2 must still post to detailResult and the unlisted kinds to pageResult, with the status code set, and throwables without an HTTP status must still not be posted.

The error handling in accept consists of three nearly identical blocks. Each casts the argument to Throwable, calls getMessage() and ignores the answer, checks for HttpException, builds an ObjectResponse with fromErrorBody, calls getMessage() on that and ignores it too, and then sets the code from exception.code(). Only what follows differs: the default branch posts to pageResult, kind 2 posts to detailResult, and kind 4 simply returns.

The repetition is a real cost because the blocks carry the rule for what counts as a reportable error and how its status gets onto the response. Anyone who adjusts that rule has to find three places and keep them in step, and a slip would make the page and detail outputs disagree about the same failure. The stray getMessage() calls make it worse, since a reader has to stop and work out whether they matter. Nothing uses the returned text.

Kind 4 is the odd one. It does all the decoding work and then drops the response on the floor. The only thing that work can produce is a failure: if fromErrorBody throws on a malformed body, or returns null so that the next call on it throws, accept throws from a branch that has no output. It probably also reads the error body, which may not be readable a second time by another handler, though that depends on how fromErrorBody treats it and still has to be checked.

I want one private method that takes a Throwable and gives back either the decoded response with its code set, or null when the throwable has no HTTP status. The two posting branches then shrink to a decode, a null check and their own setValue. What distinguishes the kinds, namely the destination, becomes the only thing left in each branch, which is how the switch ought to read.

An alternative is to have the shared method do the posting as well and receive the target as a parameter. That would save a few more lines, but it ties the method to the declared type of pageResult and detailResult, which the branches currently never need to spell out. Returning the response keeps each new Event<>(response) exactly where it is and leaves the type inference alone. Folding kind 2 and the default into one branch with an inner condition on kind would only hide the difference that the switch already expresses well.

For kind 4 I prefer a branch that returns at once over deleting the case. Deleting it would send kind 4 to default, and an HTTP error would suddenly be posted to pageResult. The explicit case has to stay, and a short comment should say why it is empty. BaseViewModel passes kind 4 as a terminate action, so there run() is what gets called and accept is not involved; the chain it builds sees no difference.

Take an HttpException with code 404 arriving at kind 7. Today it lands in default, is decoded, gets 404 through setCode and is posted to pageResult. Afterwards the helper decodes it, sets 404 and returns it, the null check passes, and the same kind of event goes to pageResult. For kind 2 the same input ends in detailResult both before and after. For kind 4 a 500 is currently decoded, given its code and forgotten; afterwards the branch returns without touching the exception.

Now take an IOException from a lost connection, at kind 2. Today the instanceof check fails and the branch returns with nothing posted. With the helper, the same check makes it return null, and the branch skips setValue. I am deliberately not turning this into a posted response: that would be a new result for observers, and what it should contain is a separate decision.

Null needs some care because it now has a meaning. The helper returns null only for a throwable without an HTTP status. If fromErrorBody itself returns null, response.setCode still throws a NullPointerException, as response.getMessage() does today, so that failure is not quietly mistaken for the other case. A null throwable is slightly different: today e.getMessage() throws on it, while afterwards instanceof is false and nothing is posted. RxJava does not hand null to an error consumer, so I accept that. Kind 4 also stops casting, so an argument of the wrong type is no longer rejected there.

The comments have to follow. The header says that error kinds decode the body and post it, which has to make an exception for kind 4, and the comment at the top of accept should say that kind 4 ignores the Throwable it takes. The remark about the position of default in the switch stays true, because the set of named cases does not change. The constructor call is unaffected too, so callers such as ContactFormBinding, which pairs kind 1 with kind 2 in its observer, keep compiling as they are.

A test should pin the destinations and the code: an HttpException with 404 at kind 2 reaches only detailResult, at kind 7 only pageResult, and in both cases the response carries 404. An IOException at either kind should post nothing. For kind 4, an HttpException whose body cannot be decoded is the most telling input, since accept should return normally and leave both outputs untouched.

@@ -3,7 +3,8 @@
  * and error consumers, and terminate and finally actions, chosen by kind. Subscribe kinds set
  * loading to true, run() always sets it to false, and success kinds post the response to
  * pageResult or detailResult. Error kinds decode an HTTP error body, set its status code and post
- * it. Throwables without an HTTP status are not posted.
+ * it, except kind 4, which has no output and leaves the error alone. Throwables without an HTTP
+ * status are not posted.
  */
 package app.auth;
 
@@ -32,8 +33,8 @@
     @Override
     public void accept(Object o) {
         // Kinds 0, 3 and 5 take the subscription; kinds 1 and 6 take a response; kinds 2, 4 and
-        // every unlisted kind, such as 7, take a Throwable. Because default matches only kinds no
-        // case names, its position in the switch does not matter.
+        // every unlisted kind, such as 7, take a Throwable, which kind 4 ignores. Because default
+        // matches only kinds no case names, its position in the switch does not matter.
         switch (this.kind) {
             case 1: {
                 this.owner.detailResult.setValue(new Event<>((ObjectResponse) o));
@@ -45,42 +46,23 @@
             }
             // Posts HTTP errors to pageResult, the same output that kind 6 fills on success.
             default: {
-                Throwable e = (Throwable) o;
-                e.getMessage();
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    ObjectResponse response = ObjectResponse.fromErrorBody(owner.gson, exception);
-                    response.getMessage();
-                    response.setCode(exception.code());
+                ObjectResponse response = decodeHttpError((Throwable) o);
+                if (response != null) {
                     this.owner.pageResult.setValue(new Event<>(response));
-                    return;
                 }
                 return;
             }
             // Error counterpart of kind 1, posting to detailResult.
             case 2: {
-                Throwable e = (Throwable) o;
-                e.getMessage();
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    ObjectResponse response = ObjectResponse.fromErrorBody(owner.gson, exception);
-                    response.getMessage();
-                    response.setCode(exception.code());
+                ObjectResponse response = decodeHttpError((Throwable) o);
+                if (response != null) {
                     this.owner.detailResult.setValue(new Event<>(response));
-                    return;
                 }
                 return;
             }
+            // Has no output to fill, so the error body is not decoded. The case must stay named:
+            // without it kind 4 would reach default and post to pageResult.
             case 4: {
-                Throwable e = (Throwable) o;
-                e.getMessage();
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    ObjectResponse response = ObjectResponse.fromErrorBody(owner.gson, exception);
-                    response.getMessage();
-                    response.setCode(exception.code());
-                    return;
-                }
                 return;
             }
             case 3:
@@ -96,6 +78,22 @@
     }
 
     /**
+     * Decodes the body of an HTTP error and sets the status code on the decoded response. Shared by
+     * all kinds that post errors, which differ only in where the response goes.
+     *
+     * @return the decoded response, or null if the throwable has no HTTP status
+     */
+    private ObjectResponse decodeHttpError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException exception = (HttpException) e;
+        ObjectResponse response = ObjectResponse.fromErrorBody(owner.gson, exception);
+        response.setCode(exception.code());
+        return response;
+    }
+
+    /**
      * kind is ignored; as a terminate or finally hook it always ends loading.
      */
     @Override
